Some helpers in ImageUtils handle unusable input badly. getCacheDirectory returns its File even when the directory could not be created or the path is a regular file, so the failure only shows up later, away from its cause. resolveDimension throws for an unsupported maxBehavior, but the exception carries no message. An unusable cache path should raise IllegalStateException, as a null cacheDir already does, with the path in the message. An unsupported maxBehavior, including 0, should raise IllegalArgumentException that states the value, replacing NullPointerException and a0_2. Valid input must give the same results as today.

getCacheDirectory has one failure it recognises and another that it ignores. If context.cacheDir is null, it throws IllegalStateException with the message "cacheDir == null". If cacheDir is not null, it calls mkdirs inside also, discards the Boolean result and returns the File regardless. A caller therefore receives something called a cache directory with no assurance that a directory exists there. The first sign of trouble is then probably an I/O error in whatever code first writes below that path, and such an error says little about the real cause.

resolveDimension has the opposite problem: it does reject bad input, but it does so without explanation. When the helper is not l3.a_2, a maxBehavior of 0 throws a NullPointerException with no message, although nothing in that branch is null. Any value other than 0, 1 and 2 throws a0_2(null), which is not given the value either. Both cases have the same cause, namely an Int outside the two values that have a fallback, yet they surface as two different exception types. Someone reading a crash log would have to open the source to learn that maxBehavior is involved at all.

For the cache directory, the tempting fix is to throw whenever mkdirs returns false. That would be wrong, because mkdirs returns true only when it actually creates the directory. On every call after the first one, the directory already exists and mkdirs returns false, so a perfectly healthy app would fail. I therefore keep the mkdirs call, still ignore its result, and look at the state of the path afterwards. That also covers two threads that call the function at once: one of them creates the directory, the other gets false, and both then see a directory.

I check existence first and then isDirectory, because the two failures need different messages. Suppose cacheDir is /data/user/0/app/cache and a regular file occupies that path. Today mkdirs returns false and the function returns that file as if it were a directory. With the new checks, exists() is true, isDirectory is false, and the caller gets an IllegalStateException reading "cacheDir is not a directory: /data/user/0/app/cache". If nothing exists at the path and it cannot be created, the message is "cacheDir could not be created: /data/user/0/app/cache" instead.

IllegalStateException is the right type here because error already throws it for the null case, and check throws the same type. A caller that copes with a missing cache directory then copes with an unusable one in the same way. I considered falling back to some other directory, but that would move cached data somewhere the caller does not expect, and choosing that place is not a decision for this helper. I also leave out a test for write access, since a directory that can only be read may still serve entries that are already in it, and refusing it would take away something that works now.

The cost of this choice is that the failure comes earlier. A caller that today carries on with an unusable File, and perhaps tolerates the later I/O error, will now see an exception from getCacheDirectory itself. I accept that, because the function already behaves this way for a null cacheDir. It still has to be checked that the callers which build a disk cache do not treat the two situations differently.

For resolveDimension, I drop the separate branch for 0 and let the else branch handle every value except 1 and 2. That branch throws IllegalArgumentException, the standard type for a parameter outside its accepted range, and its message contains both the helper and the value. With a helper that is not l3.a_2, a maxBehavior of 0 gives a bare NullPointerException today and will give a message that ends in "but was 0". A value of 3 gives a0_2(null) today and will end in "but was 3". The values 1 and 2 still return Int.MIN_VALUE and Int.MAX_VALUE.

I could keep the NullPointerException for 0 and only attach a message to it, which would be the most cautious option. However, it would preserve a misleading type and keep two paths for one mistake. The change of type matters only to code that catches NullPointerException or a0_2 around this call, which is unlikely, but a search for such handlers is worthwhile. The a0_2 import has no further purpose once the throw is gone, so it goes as well.

I deliberately do not validate maxBehavior when the helper is l3.a_2. That branch returns helper.f without reading maxBehavior, so a caller may pass any value there today and get a correct result. Checking the argument up front would turn those working calls into failures. The KDoc should state this rule openly, because the present text describes only the other case, and its remark that "0 or any other value throws" does not say what is thrown.

Tests should pin down both sides of each boundary. For the directory, I want a path that does not exist yet, a second call on the same path, a regular file at the path, and a path whose parent is a regular file, so that creation fails. The existing null case should keep its message. For resolveDimension, the values 0, 3 and -1 should raise IllegalArgumentException with the value in the message, 1 and 2 should return their constants, and an l3.a_2 helper combined with 0 should still return helper.f.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers for image loading: bitmap config constants, quiet stream closing, guessing
  * a MIME type from a path, one request manager per ImageView kept in a view tag, the cache
- * directory, and a dimension lookup with fixed fallbacks.
+ * directory, and a dimension lookup with fixed fallbacks. The last two reject input they cannot
+ * use with an exception that names the offending path or value.
  */
 package app.image
 
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
-import androidx.fragment.app.a0_2
 import com.welredex.islamprayertime.R
 import java.io.Closeable
 import java.io.File
@@ -67,23 +67,41 @@
      */
     val EMPTY_STRING_LIST: r_2 = r_2(ArrayList<String>(20).toTypedArray())
 
+    /**
+     * Returns the cache directory of the context, creating it when it is missing.
+     *
+     * @throws IllegalStateException if cacheDir is null, if the directory cannot be created, or if
+     *   something other than a directory exists at its path.
+     */
     fun getCacheDirectory(context: Context): File {
-        // mkdirs runs on every call, and a null cacheDir throws IllegalStateException.
-        return context.cacheDir?.also { it.mkdirs() } ?: error("cacheDir == null")
+        val directory = context.cacheDir ?: error("cacheDir == null")
+
+        // mkdirs runs on every call. It also returns false when the directory already exists, so
+        // its result does not reveal a failure. The state of the path afterwards does.
+        directory.mkdirs()
+        check(directory.exists()) { "cacheDir could not be created: $directory" }
+        check(directory.isDirectory) { "cacheDir is not a directory: $directory" }
+        return directory
     }
 
     /**
-     * When the helper is not l3.a_2, the maxBehavior value picks the fallback: 1 gives
-     * Int.MIN_VALUE, 2 gives Int.MAX_VALUE, and 0 or any other value throws.
+     * When the helper is l3.a_2, its own value is returned and maxBehavior is not looked at.
+     * Otherwise the maxBehavior value picks the fallback: 1 gives Int.MIN_VALUE and 2 gives
+     * Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the fallback is needed and maxBehavior is neither 1 nor
+     *   2. The message contains the helper and the rejected value.
      */
     fun resolveDimension(helper: x_2, maxBehavior: Int): Int {
         return when (helper) {
             is l3.a_2 -> helper.f
             else -> when (maxBehavior) {
-                0 -> throw NullPointerException()
                 1 -> Int.MIN_VALUE
                 2 -> Int.MAX_VALUE
-                else -> throw a0_2(null)
+                // 0 has no fallback either, so it is rejected like every other value.
+                else -> throw IllegalArgumentException(
+                    "maxBehavior must be 1 or 2 for $helper, but was $maxBehavior"
+                )
             }
         }
     }
